The code that picks text and icons for the domain-definition viewer's cells is harder to read than the decisions it makes. Simple yes/no answers are parked in preset variables and tested again further down, one of those variables can never be true although both of its outcomes are written out, and attribute cells take the domain's value first only to have it overwritten. Please make each of these choices read as one plain decision, so the next maintainer can see at a glance what a cell will show. Every text, icon and background must stay exactly as it is today.

The cells come out right today, so this is about how the choices are written. The same habit turns up in several spots: a boolean starts as false, an `if` sets it to true, and a second `if` right after asks what the first one has just found out. The reader has to carry a name across several lines to learn something the comparison already says. For domain groups the comparison is `currObjProducerId.equals( mainProjectProducerId )`, and the only use of `isMainDdfFlg` is the very next test, which picks `domainGroup.gif` or `domainGroup_block.gif`.

The duplicate check has the same shape with a twist. It sets `isMainDdfFlg` when the two producer ids match, then enters the name checks only when `isMainDdfFlg == false`. That is a double negation for one simple rule: compare names only for elements of another component. I put the negated `equals` straight into the `if`. The comment above it, which says that elements of the main project's own component skip the check, still describes the line it sits on.

`externalDomainFlg` is the most misleading one. It is declared false, nothing between its declaration and its tests assigns it, and both places that test it have identical branches: the logical name is `domainObj.getLogicalName()` either way, and the physical name is `domainObj.getPhysicalName()` either way. A reader naturally looks for a difference between external and internal domains and finds none. The variable and both tests can go with no effect on any cell.

Once those are gone, a second pattern stands out in the same switch. For an attribute, the logical name, physical name, remark and column name are each taken from the domain first and then replaced by the attribute's own value. With the physical name and the remark the cell itself is written twice. I prefer an `if`/`else` on `isAttr`, so each case has one source and one write. The comments that say the attribute's value replaces the domain's then need a small rewording, because nothing is replaced any more; the value is shown instead.

Take an attribute whose alias logical name is "unit price", on a domain whose logical name is "price". Under the present lines `externalDomainFlg` is false, so `tblColumnTxt` becomes "price", then `isAttr` is true and it becomes "unit price", which is what reaches `cell.setText`. Under the new lines `isAttr` is true, `tblColumnTxt` becomes "unit price" directly, and the same text is set. For the domain row itself `isAttr` is false and both versions give "price".

The icon name for domains and attributes is where the flag costs the most lines. `mainDdfFlg` starts false, is set to true or false in an `if`/`else`, and is then compared with false to choose the suffix. With a self id of "A" and a main id of "A", the present code sets the flag, skips the `_block.gif` return and ends with ".gif" appended. With "B" against "A" it clears the flag and returns the `_block.gif` name. I let the comparison itself return the ".gif" name and leave the `_block.gif` name as the final return, so both pairs of ids give the same strings as before.

I keep the two null checks in that condition as they stand. A null on either side still fails the condition and falls through to the `_block.gif` name, as the comment there says. It is tempting to fold all three producer id comparisons into one shared helper, since they look alike. But the group icon and the duplicate check call `equals` on the id with no such guard, so a shared version would change what happens when a component has no id. That would be a change in behaviour, and this work should not contain one.

`isLowerLetter` is a milder case of the same thing. It is preset to false several lines before it gets its only real value from the "out_col_as_lower" setting. I declare it where that value is read and move its comment along with it. The setting is still read at the same moment, before the switch, so an alias column name of "Unit_Price" still comes out as "unit_price" when the setting is on and "UNIT_PRICE" when it is off.

I leave `isAttr` in place, although it could be expressed as a null test on `attrObj`. It answers a question the code really asks in four cases, its name reads well in each condition, and a null test would say less. The flags worth dropping are those that only echo the line above them or never vary. I also keep the choices as `if`/`else` rather than conditional expressions, because that is how the surrounding code is written.

One detail of the attribute branches deserves a second look. The domain's name, remark and column name getters are no longer called for attributes. Those are probably plain accessors, so nothing should depend on the extra calls. An attribute without a domain still fails in the same spot as today, because `domainObj.getDomainGroup()` is called before the switch to find the producer id. Since only the last text written to a cell remains, leaving out the first write does not alter what the user sees.

Nothing changes for the caller. `DomainDefViewer` creates the provider with a column field and passes itself to `setFDdfViewer`, and neither the constructor nor that method is involved. Everything I touch sits inside method bodies, so no signature moves, and no new import is needed.

A test should pin the outcomes rather than the shape of the code. In flat mode, a domain row and an attribute row with different names, remarks and column names should each show their own values, with the column name checked under both values of the case setting. For icons, equal ids, different ids and a null id cover the domain and attribute names, while equal and different ids cover the group icon. An element of another component that shares a name with the main project should be coloured, and one from the main project's own component should keep the background it has.

@@ -147,15 +147,11 @@
 						DomainDefComponent domainDefCompo = domainGrpObj.getDomainDefCompo();
 
 						//ドメイン定義コンポーネント自身のプロジェクトproducerIdとメインプロジェクトproducerIdを比較
-						boolean isMainDdfFlg = false;
 						String currObjProducerId = domainDefCompo.getProducerId();
 						String mainProjectProducerId = domainDefCompo.getMainProducerId();
 						// Example: a component producer id "A" with main id "A" gives
 						// domainGroup.gif, while "B" against "A" gives domainGroup_block.gif.
 						if ( currObjProducerId.equals( mainProjectProducerId ) ) {
-							isMainDdfFlg = true;
-						}
-						if ( isMainDdfFlg ) {
 							cellIconImgFile = "icons/domainGroup.gif";
 						} else {
 							cellIconImgFile = "icons/domainGroup_block.gif";
@@ -271,17 +267,12 @@
 			String physicalName = baseElement.getPhysicalName();
 			String selfProducerId = baseElement.getProducerId();
 
-			boolean isMainDdfFlg = false;
 			String mainProducerId = baseElement.getDomainDefComponent().getMainProducerId();
 			String selfObjProducerId = baseElement.getDomainDefComponent().getProducerId();
 			// Elements of the main project's own component skip the check and keep their current
 			// background; only elements from other components are compared against the main
 			// project's names.
-			if ( selfObjProducerId.equals( mainProducerId ) ) {
-				isMainDdfFlg = true;
-			}
-
-			if ( isMainDdfFlg == false ) {
+			if ( ! selfObjProducerId.equals( mainProducerId ) ) {
 
 				//論理名の重複チェック
 				boolean isDuplLogicalNm = DomainDefComponentManager.existsLogicalName(
@@ -450,12 +441,6 @@
 		// テーブルカラムのテキスト
 		String tblColumnTxt = null;
 
-		//カラム列を小文字表示にするかを表す フラグ
-		boolean isLowerLetter = false;
-
-		// 外部ドメイン利用フラグ
-		boolean externalDomainFlg = false;
-
 		//ドメインを取得したプロジェクトproducerId
 		String motoProducerId = domainObj.getDomainGroup().getDomainDefCompo().getProducerId();
 
@@ -463,25 +448,19 @@
 		// domain's component, found by its producer id; for an attribute this is its domain's
 		// project.
 		IProject activeProject = ApplicationProducerProjectManager.getProjectByProducerId( motoProducerId );
-		isLowerLetter = ApplicationProducerProjectManager.getBoolean( activeProject, "out_col_as_lower" );
+		//カラム列を小文字表示にするかを表す フラグ
+		boolean isLowerLetter = ApplicationProducerProjectManager.getBoolean( activeProject, "out_col_as_lower" );
 
 		//テーブル列値処理
 		switch ( this.field.getValue() ) {
 			case DdfViewerField.LOGICAL_NAME_VALUE: //論理名
 
-				if ( externalDomainFlg ) {
-
+				// For attributes the alias logical name is shown instead of the domain's.
+				if ( isAttr ) {
+					//属性
+					tblColumnTxt = attrObj.getAliasLogicalName();
+				} else {
 					tblColumnTxt = domainObj.getLogicalName();
-
-				} else {
-
-					tblColumnTxt = domainObj.getLogicalName();
-				}
-				//属性
-				if ( isAttr ) {
-
-					// For attributes the alias logical name replaces the domain's.
-					tblColumnTxt = attrObj.getAliasLogicalName();
 				}
 
 				cell.setText( tblColumnTxt );
@@ -492,23 +471,21 @@
 
 			case DdfViewerField.PHYSICAL_NAME_VALUE: //物理名
 
-				if ( externalDomainFlg ) {
-					cell.setText( domainObj.getPhysicalName() );
-				} else {
-					cell.setText( domainObj.getPhysicalName() );
-				}
 				if ( isAttr ) {
 					//属性
 					cell.setText( attrObj.getAliasPhysicalName() );
+				} else {
+					cell.setText( domainObj.getPhysicalName() );
 				}
 				break;
 			case DdfViewerField.REMARK_VALUE: //備考
 
-				// For attributes the attribute's remark replaces the domain's text.
-				cell.setText( domainObj.getRemark() );
+				// For attributes the attribute's remark is shown instead of the domain's.
 				if ( isAttr ) {
 					//属性
 					cell.setText( attrObj.getRemark() );
+				} else {
+					cell.setText( domainObj.getRemark() );
 				}
 				break;
 			// Data category, model data type, length, scale and DB data type are read from the
@@ -546,13 +523,15 @@
 				cell.setText( domainObj.getColumnType() );
 				break;
 			case DdfViewerField.COLUMN_NAME_VALUE: //カラム名
-				String columnName = domainObj.getColumnName();
+				String columnName;
 
 				//属性の場合はエイリアス設定
 				if ( isAttr ) {
-					// For attributes the alias column name replaces the domain's; a null name is
-					// shown as empty.
+					// For attributes the alias column name is shown instead of the domain's; a
+					// null name is shown as empty.
 					columnName = attrObj.getAliasColumnName();
+				} else {
+					columnName = domainObj.getColumnName();
 				}
 				if ( columnName == null ) {
 					cell.setText( "" );
@@ -627,28 +606,13 @@
 		//ドメイン/属性の存在するIProjectのproducerIdと、
 		//ドメイン定義コンポーネントが介するメインプロジェクトproducerIdが
 		//一致しているかどうか
-		boolean mainDdfFlg = false;
-
 		// If either id is null, the element counts as not from the main project and gets the
 		// "_block" icon.
 		if ( ( selfProducerId != null ) && ( mainProjectProducerId != null ) &&
 				selfProducerId.equals( mainProjectProducerId ) ) {
-
-			mainDdfFlg = true;
-
-		} else {
-
-			mainDdfFlg = false;
-		}
-
-		if ( mainDdfFlg == false ) {
-			imgFileName = imgFileName + "_block.gif" ;
-			return imgFileName;
-		}
-		imgFileName = imgFileName + ".gif" ;
-
-		return imgFileName;
-
+			return imgFileName + ".gif" ;
+		}
+		return imgFileName + "_block.gif" ;
 	}
 
 }
